Binding a video row while the list scrolls re-styles each comment preview from scratch. Every preview gets new layout parameters, a fresh text-size lookup, line spacing and ellipsizing, each of which can request a new layout, even though none of it ever differs between binds. Rebinding a row should only refresh the preview text. The look of the previews and the behaviour of the public text setter must stay as they are.

The list calls setData on every row that scrolls into view, and setData ends in updateCommentArea whenever the item is non-null. For each shown comment user, up to the two slots in commentViews, that loop fetches a TextView from getCommentTextView and passes it to setCommentText. That method allocates a new LinearLayout.LayoutParams and computes the 10dp bottom margin through DisplayUtils.dip2px. It calls setLayoutParams, setLineSpacing and setEllipsize, reads the dimension resource through getResources().getDimension, and calls setTextSize. Only after all of that does it set the spanned text. The TextViews are already cached and reused per slot, so all of this styling is repeated on views that carry it from the previous bind. Several of these setters also request layout, which is the costly part on a scroll path.

The styling does not depend on the item or on the night-mode flag. The nick and meta colours live in the spans built by buildCommentText, and that still runs on every bind. So the styling can be applied exactly once, when getCommentTextView creates the TextView for a slot. I move the styling into a private helper. getCommentTextView calls it right after construction. The loop in updateCommentArea then only calls setText with the spans from buildCommentText.

I considered making setCommentText skip styling for views it has seen before, but it is public and takes any TextView. A caller passing its own view expects the full styling every time. So setCommentText keeps its contract: it calls the same helper and then sets the text, so its result is unchanged. I also considered not clearing commentsContent on each bind. But removeAllViews is what lets the row drop from two previews to one or zero, so it stays.

Layout parameters survive re-adding. LinearLayout.addView(View) uses the child's existing LayoutParams when they are non-null, so a preview that is removed and added again keeps its MATCH_PARENT/WRAP_CONTENT params and its bottom margin. A theme change between binds still produces correctly coloured text, because the spans are rebuilt from isNightMode each time. The text size comes from a dimension resource that does not change while the view lives, so reading it once per slot is safe. A test should bind the same row several times with one and then two comment users. It should check that each preview keeps the 10dp bottom margin, the END ellipsize and the resource text size, and that the text spans switch colour after a night-mode change.

For example, take a row that shows an item with two commenters and is rebound ten times while scrolling. Today that means twenty LayoutParams allocations, twenty resource lookups and twenty rounds of four setters. With the styling done at creation, there are two of each on the first bind and only setText afterwards. A second example is an item whose change info has no comment users. The loop does not run, so nothing changes for it.

@@ -280,7 +280,9 @@
                     for (int i = 0; i < count && i < this.commentViews.length; ++i) {
                         PhotoCommentUserInfo info = commentUsers.get(i);
                         TextView textView = this.getCommentTextView(i);
-                        this.setCommentText(textView, info.getNick(), info.getReply_content(), this.isNightMode);
+                        // The slot was styled when it was created, so a rebind only replaces the
+                        // text and its colour spans.
+                        textView.setText(this.buildCommentText(info.getNick(), info.getReply_content(), this.isNightMode));
                         this.commentsContent.addView(textView);
                     }
 
@@ -355,7 +357,12 @@
     }
 
     public void setCommentText(TextView view, String nick, String content, boolean nightMode) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each preview gets a fresh params object
+        this.styleCommentTextView(view);
+        view.setText(this.buildCommentText(nick, content, nightMode));
+    }
+
+    private void styleCommentTextView(TextView view) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each styled view gets a fresh params object
         // with a 10dp bottom gap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.bottomMargin = DisplayUtils.dip2px(10);
@@ -365,7 +372,6 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value returned by
         // getDimension.
         view.setTextSize(0, this.context.getResources().getDimension(R.dimen.video_channel_item_common_text_size));
-        view.setText(this.buildCommentText(nick, content, nightMode));
     }
 
     private SpannableStringBuilder buildCommentText(String nick, String content, boolean nightMode) {
@@ -381,9 +387,11 @@
     }
 
     private TextView getCommentTextView(int index) {
-        // Created on first use for each slot, then reused; index must be 0 or 1.
+        // Created and styled on first use for each slot, then reused; index must be 0 or 1.
         if (this.commentViews[index] == null) {
-            this.commentViews[index] = new TextView(this.context);
+            TextView view = new TextView(this.context);
+            this.styleCommentTextView(view);
+            this.commentViews[index] = view;
         }
 
         return this.commentViews[index];
